The server tests say the web services and the EJB beans are the same services, but each test stays on one side: SOAP requests or beans. A server whose two entrances worked on different records would go unnoticed. Please cover a status record written through one entrance and read, changed and removed through the other, leaving the shared database as it was.

The header comment describes two ways in: most tests send RPC/encoded SOAP bodies through TestServer.call or post, and the last one looks the services up as EJB beans through JNDI. It calls them the same services, yet it describes no test that crosses from one way to the other. The end of the bean test shows the pattern: a local bean removes the quality flag E2 and the remote bean then counts zero. That ties two beans together, but says nothing about what a SOAP client would see at that moment.

The gap matters because the two entrances are probably wired separately, so each could work correctly against its own store or its own stale copy. I want one record to travel between them. A separate test does this better than extra SOAP calls inside the bean test, because a failure then points straight at the crossing rather than at the beans. Status is enough as the subject. I leave quality flags out, since the bean test asserts an exact count of them and a leftover from a failed run would break that second test too.

The record takes code E3, which the header does not list as used. The local bean adds it with the name Planned, and a SOAP read by code must contain Planned as the text of the name element. A SOAP update then sets Running, which the bean must return. The bean sets Closed, and SOAP must show that in turn. That second bean write is deliberate: SOAP has already read and written E3 by then, so a copy kept on the SOAP side would still answer Running. Finally SOAP removes the record, the bean must answer null for the code, and the SOAP listing must no longer hold it.

Take a server whose beans keep their own records. Today nothing the header describes compares the two sides, so such a server could pass. With the new test, E3 added through the bean is absent over SOAP, so the first read either faults, which call rejects, or comes back without Planned, and the test fails there. On a server that shares its records, the four states Planned, Running, Closed and gone are each seen from the side that did not write them.

Cleaning up is part of the test, because the header promises that the EJB tests remove what they add and that listing and count assertions hold in any order. If an assertion fails midway, E3 stays behind, but a status with its own code should not disturb the others. The header itself also has to follow: it speaks of one last test using beans and lists the codes in use, so it must speak of two and include E3. Only test code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs against the one server that TestServer starts. Most tests build RPC/encoded SOAP bodies as
  * strings and send them with TestServer.call, which fails on any fault, or with post when a fault
- * is the expected answer. The last test reaches the same services as EJB beans looked up through
- * JNDI. Each test uses its own codes (S1, Q1, E1, E2, P), so the tests do not depend on each
+ * is the expected answer. The last two tests reach the same services as EJB beans looked up through
+ * JNDI; the final one passes a record back and forth between a bean and SOAP. Each test uses its
+ * own codes (S1, Q1, E1, E2, E3, P), so the tests do not depend on each
  * other's data in the shared in-memory database. The lifecycle and EJB tests remove what they add,
  * so listing and count assertions hold whatever order the tests run in.
  */
@@ -190,4 +191,31 @@
         // Zero is read through the remote bean once the local one has removed E2.
         assertEquals(0, remoteQualityFlagService.getAllQualityFlag().length);
     }
+
+    @Test
+    public void statusWrittenThroughABeanOrOverSoapIsSeenByTheOther() throws Exception {
+        StatusFullService statusService = ((StatusFullServiceHome) new InitialContext().lookup(
+                StatusFullServiceHome.JNDI_NAME)).create();
+        String readByCode = "<getStatusByCode><code xsi:type=\"xsd:string\">E3</code></getStatusByCode>";
+
+        // Added through the bean, read over SOAP.
+        statusService.addStatus(new StatusFullVO("E3", "Planned"));
+        String read = call("RemoteStatusFullService", readByCode);
+        assertTrue(read, read.contains(">Planned</name>"));
+
+        // Updated over SOAP, read through the bean.
+        call("RemoteStatusFullService", "<updateStatus>" + vo("status", "Status", "E3", "Running") + "</updateStatus>");
+        assertEquals("Running", statusService.getStatusByCode("E3").getName());
+
+        // Updated through the bean once SOAP has read and written the record, so a copy kept on
+        // the SOAP side would still answer "Running".
+        statusService.updateStatus(new StatusFullVO("E3", "Closed"));
+        read = call("RemoteStatusFullService", readByCode);
+        assertTrue(read, read.contains(">Closed</name>"));
+
+        // Removed over SOAP, gone for both.
+        call("RemoteStatusFullService", "<removeStatus>" + vo("status", "Status", "E3", "Closed") + "</removeStatus>");
+        assertNull(statusService.getStatusByCode("E3"));
+        assertFalse(call("RemoteStatusFullService", "<getAllStatus/>").contains(">E3</code>"));
+    }
 }
